The application can tell whether a Controller exists and whether its screen is visible, but not whether the user has any of the app's activities on screen. If another activity of the app is in front, or a Controller is started but its layout is not built yet, every existing helper reports the app as not visible, or only says a Controller exists. Background work such as the service needs a plain "is any part of the app in the foreground" answer. It should work from any Context, the same way the existing helpers do.

Today this class learns about activities through the lifecycle callbacks it registers on itself in onCreate. Only two of them do anything. onActivityCreated keeps the newest Controller, and onActivityDestroyed clears it again. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty, and a comment says they exist only because the interface requires them. So the application knows one thing: whether a Controller object is alive. isAppRunning reports exactly that. isAppVisible adds two more conditions, controller.resumed and fragment.isLayoutBuilt().

That leaves a gap. An activity that is not a Controller is never tracked. A Controller that is started but not resumed counts as invisible. So does one that is resumed but still building its layout. A caller such as the service, which reads the controller field straight from the application, probably wants a coarser question answered: is the user looking at this app at all? Neither existing helper answers that. isAppRunning stays true after the user presses Home, because the Controller is only stopped and not destroyed. isAppVisible is stricter than "on screen".

The lifecycle callbacks already give the answer if I count them. I add a private counter, started_count, reset in onCreate next to controller = null. onActivityStarted increments it for every activity, not only Controller instances. onActivityStopped decrements it. The stop side is guarded with started_count > 0. Registration happens in the Application's onCreate, before any activity exists, so every stop should have a matching start. The guard just means a stray callback can never leave the count negative, which would make the app read as backgrounded forever.

I count started rather than resumed activities on purpose. A started activity is on screen even when a dialog or a transparent activity covers it and it is paused. The existing resumed check already covers the stricter case for Controller, so a second resumed-based signal would add nothing. Tracking a boolean instead of a counter would break when the user moves from one activity of the app to another. The new one starts before the old one stops, so a flag would end up cleared while an activity is still visible. A counter goes from 1 to 2 to 1 and stays correct.

The query comes in two forms, matching isAppRunning. The instance method isAppInForeground returns started_count > 0. The static isAppInForeground(Context) goes through getApplicationContext, like getAppController does. It returns false when the application object is not TheApplication, which matches the null that getAppController gives in that case. I place both right after isAppVisible so the three visibility questions sit together. I also extend the header comment to describe the new helper. The comment above the callbacks has to move, because onActivityStarted and onActivityStopped no longer do nothing. I put the two counting callbacks first and keep the "do nothing" comment over only the ones that still do nothing.

Two examples show the difference. First, the user opens the app and a Controller is created, started and resumed with its layout built. Before and after, isAppRunning and isAppVisible are true, and the new isAppInForeground is true with started_count at 1. Then the user presses Home. The Controller is stopped but kept. isAppRunning stays true, isAppVisible probably turns false through controller.resumed, and isAppInForeground turns false because started_count drops to 0. Second, suppose only a non-Controller activity of the app is started. Today both existing helpers give false. With the counter, isAppInForeground gives true.

On a configuration change the old activity stops before the new one starts, so the count briefly touches 0. This probably all happens inside one relaunch on the main thread, so main-thread callers should not see it. A caller on another thread could read it during that window, and that is acceptable for a hint like this. Nothing existing changes. controller, isAppRunning, isAppVisible, getAppController, screen and event keep their signatures and results, so the callers that read the field or call screen still compile unchanged.

A test should start and stop two activities in an overlapping order and check that isAppInForeground stays true until the second stop. It should also check that an extra stop with no matching start leaves the count at 0. Finally, the static form should return false for a Context whose application object is not TheApplication.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks registered in onCreate. Static helpers reach it from any Context
  * through the application context. They return null when no Controller is alive or when the
  * application object is not TheApplication. isAppVisible also requires the activity to be resumed
- * and its current screen to have a built layout.
+ * and its current screen to have a built layout. isAppInForeground counts started activities of
+ * any type, not only Controller, and is true while at least one of them is started.
  */
 package com.midato.cpumeter;
 
@@ -18,11 +19,15 @@
 public class TheApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public Controller controller;
 
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int started_count;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         controller = null;
+        started_count = 0;
 
         registerActivityLifecycleCallbacks(this);
 
@@ -63,6 +68,19 @@
         return fragment != null && controller.resumed && fragment.isLayoutBuilt();
     }
 
+    public final boolean isAppInForeground() {
+        return started_count > 0;
+    }
+
+    public static boolean isAppInForeground(Context context) {
+        Context app_context = context.getApplicationContext();
+
+        if (!(app_context instanceof TheApplication)) {
+            return false;
+        }
+        return ((TheApplication) app_context).isAppInForeground();
+    }
+
     public static Controller getAppController(Context context) {
         Context app_context = context.getApplicationContext();
 
@@ -72,20 +90,28 @@
         return ((TheApplication) app_context).controller;
     }
 
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        // Every activity of the application counts, not only Controller, so moving from one
+        // activity to another keeps the count above zero.
+        started_count++;
+    }
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        // Guarded so an unmatched stop can never drive the count negative.
+        if (started_count > 0) {
+            started_count--;
+        }
+    }
+
     /**
      * The remaining callbacks are required by the interface and do nothing.
      */
-    @Override
-    public final void onActivityStarted(Activity activity) {
-    }
     @Override
     public final void onActivityResumed(Activity activity) {
     }
     @Override
     public final void onActivityPaused(Activity activity) {
-    }
-    @Override
-    public final void onActivityStopped(Activity activity) {
     }
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
